The buffer that goes to the texture callback is handed over unsafely and wastefully. `setmBufferData` is probably called from a capture or decode thread. It replaces `mBufferData` with no synchronization while the GL thread reads that field in `newTextureReady`. It also allocates a fresh array on every call, which at frame rate creates large garbage arrays continuously.

I want the hand-off from any thread to the GL thread to be safe. The callback must see a complete, stable copy. Steady-state frames of unchanged size should not allocate. Callbacks must no longer keep the array after the call returns, because it may be reused.

Today `setmBufferData` makes a private copy of the caller's bytes and assigns it straight to `mBufferData`. Later, `newTextureReady` passes `this.mBufferData` to `notifyHandleTextureData`. The field has no lock and is not volatile. The copy is filled and published on whatever thread calls the setter, and it is read on the GL thread. Nothing guarantees that the GL thread sees the new reference, or the contents written into the array before the assignment. This class exists to pair a texture with a byte buffer, so the pairing depends on memory-visibility luck.

The second problem is allocation. Each call does `new byte[mBufferData.length]`. Take a 1920x1080 NV21 frame of 3110400 bytes, pushed 30 times a second. The current code allocates 30 arrays of about 3 MB every second, and all of them become garbage almost at once. On Android that means frequent GC pauses on the path that feeds rendering.

The fix I want is a small double buffer. Two arrays have fixed roles. `mPendingBuffer` belongs to the producer side. `setmBufferData` copies into it under `mBufferLock` and raises `mHasPendingBuffer`. `mBufferData` becomes the array the GL thread hands to the callback, and only the GL thread touches it. At the start of a callback a private helper, `takeBufferForFrame`, takes the lock. If a pending buffer exists, it swaps the two arrays and clears the flag. The array the callback is reading is then never the one a concurrent `setmBufferData` writes into. After the swap, the old render array becomes the next pending array. When the length matches, the producer copies into it instead of allocating.

I considered two simpler options. One is making `mBufferData` volatile and keeping the fresh allocation. That fixes visibility but keeps the garbage. The other is reusing one array under a lock. That saves memory, but the lock would have to be held for the whole callback, or the producer could overwrite bytes while the callback reads them. Holding a lock across a foreign callback on the GL thread could stall the producer for a whole frame. The swap keeps the critical sections down to a few reference assignments and one `arraycopy` on the producer side.

The copy semantics stay as the current comment describes. The caller's array is still copied, so later changes to it have no effect. A null argument still leaves the previous buffer in place: the setter does nothing, `mHasPendingBuffer` is untouched, and the helper returns whatever `mBufferData` already holds. The same happens on frames when nothing new was set. The callback keeps receiving the last delivered buffer, as it does today when it receives the same field on every frame.

The one difference a caller can notice is ownership of the array after the callback returns. Before, each set produced a brand-new array, so a callback could keep a reference and its contents stayed fixed. With the swap, that array later becomes the pending buffer and may be overwritten by a `setmBufferData` call two frames on. The task has to say this plainly, and the setter's Javadoc does too. Callbacks that need the bytes later must copy them. The texture-id contract in `newTextureReady` is unchanged: only a positive return replaces `texture_in`.

Some edge cases matter. A size change is one: if the first set has 100 bytes, a frame swaps it in, and the next set has 200, the pending array is null, so a new 200-byte array is allocated. After the swap, the 100-byte array waits as pending and is replaced on the next set of 200 bytes. Steady state is reached after at most two allocations. If the callback is null, `takeBufferForFrame` is never called, and the pending buffer just keeps being overwritten in place. That is harmless, because nothing consumes it. Before the first set, both arrays are null and the callback gets null, the same as today. The `mBufferData` field is read and written under the lock inside the helper. It is then returned after the lock is released, which is fine because only the GL thread assigns it.

The class header also talks about "a stored byte buffer". I am updating it to say that the buffer handed over is the most recent one stored, possibly from another thread. The field comments record which thread owns each array, so a later reader does not undo the split. Nothing outside this class has to change. The setter's name and signature stay, and the callback interface is called with the same arguments in the same order.

A test should pin down four things. Calling `setmBufferData` with an array and then changing the caller's array leaves the bytes delivered on the next `newTextureReady` unchanged. Two sets of equal length, each followed by a frame, end up delivering only two distinct array instances over several rounds, not one per set. A null set after a real one still delivers the earlier bytes. With a producer thread calling the setter in a loop, the callback never sees an array whose contents change during the call.

@@ -1,6 +1,7 @@
 /*
  * A filter that receives a texture from an upstream GLTextureOutputRenderer and offers it to a
- * TTTReportTextureData callback together with a stored byte buffer. A positive id returned by the
+ * TTTReportTextureData callback together with the most recent byte buffer stored through
+ * setmBufferData, which may be called from any thread. A positive id returned by the
  * callback replaces the texture to draw. The filter then takes the source size and draws through
  * onDrawFrame.
  */
@@ -15,7 +16,12 @@
 
     private static final String TAG = HandleDataOutput.class.getSimpleName();
     private TTTReportTextureData mTTTReportTextureData;
+    // Buffer handed to the callback; only read and swapped on the GL thread.
     private byte []mBufferData;
+    // Buffer written by setmBufferData from any thread; guarded by mBufferLock.
+    private byte []mPendingBuffer;
+    private boolean mHasPendingBuffer;
+    private final Object mBufferLock = new Object();
 
     public HandleDataOutput(TTTReportTextureData ttt) {
        this.mTTTReportTextureData = ttt ;
@@ -23,13 +29,21 @@
 
     /**
      * Stores a private copy, so later changes to the caller's array have no effect. Null keeps the
-     * previous buffer.
+     * previous buffer. May be called from any thread; the copy reaches the callback on the next
+     * frame. The internal arrays are reused while the length stays the same, so the callback must
+     * not keep the array it receives beyond the call.
      */
     public void setmBufferData(byte[] mBufferData) {
         if (mBufferData!=null) {
-            byte[]buffer_data = new byte[mBufferData.length];
-            System.arraycopy(mBufferData, 0, buffer_data, 0, mBufferData.length);
-            this.mBufferData = buffer_data;
+            synchronized (mBufferLock) {
+                byte[]buffer_data = mPendingBuffer;
+                if (buffer_data == null || buffer_data.length != mBufferData.length) {
+                    buffer_data = new byte[mBufferData.length];
+                }
+                System.arraycopy(mBufferData, 0, buffer_data, 0, mBufferData.length);
+                mPendingBuffer = buffer_data;
+                mHasPendingBuffer = true;
+            }
         }
     }
 
@@ -53,6 +67,22 @@
         PviewLog.gldf(TAG, "drawFrame invoked!");
     }
 
+    /**
+     * Moves a pending buffer into mBufferData on the GL thread. The two arrays swap roles, so the
+     * array the callback reads is never written by setmBufferData while the callback runs.
+     */
+    private byte[] takeBufferForFrame() {
+        synchronized (mBufferLock) {
+            if (mHasPendingBuffer) {
+                byte[] previous = this.mBufferData;
+                this.mBufferData = mPendingBuffer;
+                mPendingBuffer = previous;
+                mHasPendingBuffer = false;
+            }
+        }
+        return this.mBufferData;
+    }
+
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         // Marks dirty only for new source content, so unchanged input does not trigger a redraw
@@ -66,7 +96,8 @@
         // reference.
         TTTReportTextureData mTTTReportTextureData = this.mTTTReportTextureData;
         if(mTTTReportTextureData!=null) {
-            int notifyHandleTextureData = mTTTReportTextureData.notifyHandleTextureData(this.mBufferData,texture, source.getWidth(), source.getHeight());
+            byte[] bufferData = takeBufferForFrame();
+            int notifyHandleTextureData = mTTTReportTextureData.notifyHandleTextureData(bufferData,texture, source.getWidth(), source.getHeight());
             // Only a positive id replaces texture_in. Zero or negative keeps the source texture.
             if(notifyHandleTextureData>0) {
                 this.texture_in=notifyHandleTextureData;
